The circle-search paging and filter test keeps hold of the topic list it takes before any tab is switched. It then goes to the circle and photo tabs and back, and goes on checking the filtered counts and titles against that same object. The other pages, in contrast, are looked up afresh on every check. If the topic page's view is rebuilt on its return, the remaining checks read a detached list, which makes them either hang or prove nothing. After each tab switch, the checks should always read the page that is actually on screen. The ordering check should also confirm the full result.

The first test does two jobs with one local. At the start it takes `topics = page(activity, 1)` and uses it to wait for the first 20 rows and then the 23 rows after `setSelection(19)`. For that part of the test the reference is sound, because no tab has been touched yet. After that the test taps tab 1 and then tab 2, applies the one-week filter on the photo tab, and taps tab 0 to return. From that point it still polls `topics.getAdapter().getCount() == 6`, then `== 2` after the author filter, and reads `title(topics, 0)` both before and after the release-time ordering.

Pages 2 and 3 are handled another way. The lambdas for them call `page(activity, 2)` and `page(activity, 3)`, so each poll looks the fragment's list up again. The topic page gets no such treatment, even though it is the only page the test leaves and later comes back to. The tab strip is a row of three tab views that switch pages. A pager of this kind probably tears down the view of a page two positions away and builds it again on return. In that case `find(activity, SearchCircleFragment.class, 1)` still gives the fragment, but `list(...)` on it would give a new ListView, and the captured one would be orphaned.

Take the filtered case as an example. On the photo tab the week filter turns 3 rows into 1. The topic page should then show 6. If the held list is detached, it keeps whatever its adapter had when it was dropped, probably the 23 rows from paging. The wait for 6 would then never be met. If the adapter happens to be shared between the old and new views, the wait passes, but it says nothing about what is on screen. The same doubt applies to both title reads. A test that relies on whether the framework recycles a view is not testing the filter carry-over that the header comment promises.

The fix I want keeps the reads fresh without making every lambda restate the lookup chain. Writing `page(activity, 1).getAdapter().getCount()` inline in four places would work, but it is noisy. It also invites the next person to hoist it back into a local. I will add two small private helpers instead. `count(activity, position)` returns the adapter count of the page found at that moment. A three-argument `title(activity, position, row)` goes through `page` and then the existing two-argument `title`. Because the existing `title(ListView, int)` stays, the cast through `CircleCenterSearchResult` is unchanged. The new overload simply sits beside it.

In the first test, the lines after `tabs.getChildAt(0).performClick()` switch to these helpers. The waits become `count(activity, 1) == 6` and `count(activity, 1) == 2`. The first-title assertion and the ordering wait read `title(activity, 1, 0)`. I am leaving the earlier `topics` local where it is. Before any tab switch it is correct, and it makes the paging step read naturally. A short comment at the point of return will explain why the reads change style there, so that no one simplifies them back.

The ordering check can also be sharpened using only what the test already establishes. The comment says that ordering by release time changes only the order. Before the tap there are exactly 2 rows, and row 0 is "Cloud container registry: how do you do it?". After the tap, row 0 becomes "Shooting storm clouds". If the set of rows is unchanged, the count must still be 2 and row 1 must be the former first row. So after the wait I will assert `count(activity, 1)` equals 2 and `title(activity, 1, 1)` equals "Cloud container registry: how do you do it?". This adds checks and drops none. It also catches an ordering that quietly adds or loses a row, which the wait on row 0 alone would miss.

The second test has a milder form of the same habit. It taps the photo tab and at once takes `photos = page(activity, 3)`, then waits on that object and reads both titles from it. The page has only just been selected, so its list may not yet be the one that stays on screen. Reading it through `count(activity, 3)` and `title(activity, 3, row)` removes that timing dependence. The expected values stay as they are: 2 rows, "Sunset over the harbour" then "Sunset through the trees", with the third photo left out because it belongs to circle 205. The first half of that test, the gid 201 paging to 21, involves no tab switch and stays on its local.

One edge case to keep in mind is the moment right after a tap, when the page may be rebuilt and momentarily have no rows. Polling `title(activity, 1, 0)` then calls `getItem(0)` on an adapter that may be empty. The present code already does this in the same wait, so I will not change how the wait behaves. I will only change which list it reads. The count-based waits come first in each sequence except the release-time ordering, so apart from the ordering wait, by the time a title is read, the page has already shown the expected number of rows.

Nothing outside this test depends on these private helpers. The `search` and `page` helpers and the failure-path test are untouched. The static imports from `VideoSearchTest` are used as before, and no new imports are needed, since `FragmentActivity` and `ListView` are already imported.

Finally, the file's header comment describes the helpers as `search`, `page` and `title`. I will extend its last sentence to say that after a tab switch the tests read a page through `count` or the three-argument `title`, which look the page up on every read because switching tabs can rebuild a page's list. That keeps the description accurate and records the reason for the rule.

@@ -4,7 +4,9 @@
  * SearchCircleFragment pages (1 topics, 2 circles, 3 photos), and title reads the row beans as
  * CircleCenterSearchResult. The tests cover paging, switching tabs, filters that carry over
  * between tabs, ordering, and how a gid limits results to one circle. The last test checks the
- * toast shown when a search fails after the screen is left.
+ * toast shown when a search fails after the screen is left. Once a tab has been switched, the
+ * tests read a page through count or the three-argument title, which look it up again each time,
+ * because switching tabs can rebuild a page's list.
  */
 package com.huawei.it.xinsheng.app.search2;
 
@@ -62,16 +64,21 @@
 		root.findViewById(R.id.new_circle_search_fragment_within_one_week).performClick();
 		waitUntil(() -> page(activity, 3).getAdapter().getCount() == 1);
 		tabs.getChildAt(0).performClick();
-		waitUntil(() -> topics.getAdapter().getCount() == 6);
+		// Coming back can rebuild the topic page's list, so from here on the page is looked up
+		// again on every read instead of reusing the list taken before the tab switches.
+		waitUntil(() -> count(activity, 1) == 6);
 		// Same rule as on the circle screen: the author filter takes the name from the header
 		// field, so "Erin" is typed before tapping it.
 		type(activity, 2047476185, "Erin");
 		root.findViewById(R.id.new_circle_search_fragment_type_author).performClick();
-		waitUntil(() -> topics.getAdapter().getCount() == 2);
-		assertEquals("Cloud container registry: how do you do it?", title(topics, 0));
-		// Ordering by release time changes only the order, so only the first title is awaited.
+		waitUntil(() -> count(activity, 1) == 2);
+		assertEquals("Cloud container registry: how do you do it?", title(activity, 1, 0));
+		// Ordering by release time changes only the order, so only the first title is awaited;
+		// the same two rows stay, with the former first row now second.
 		root.findViewById(R.id.new_circle_search_fragment_order_by_release_time).performClick();
-		waitUntil(() -> title(topics, 0).equals("Shooting storm clouds"));
+		waitUntil(() -> title(activity, 1, 0).equals("Shooting storm clouds"));
+		assertEquals(2, count(activity, 1));
+		assertEquals("Cloud container registry: how do you do it?", title(activity, 1, 1));
 	}
 
 	@Test
@@ -85,11 +92,11 @@
 
 		FragmentActivity activity = search("203", "sunset");
 		((ViewGroup) ((ViewGroup) activity.findViewById(R.id.new_circle_tabs)).getChildAt(0)).getChildAt(2).performClick();
-		ListView photos = page(activity, 3);
-		waitUntil(() -> photos.getAdapter().getCount() == 2);
+		// The photo page has only just been selected, so it is looked up again on every read.
+		waitUntil(() -> count(activity, 3) == 2);
 		// The third "sunset" photo belongs to circle 205.
-		assertEquals("Sunset over the harbour", title(photos, 0));
-		assertEquals("Sunset through the trees", title(photos, 1));
+		assertEquals("Sunset over the harbour", title(activity, 3, 0));
+		assertEquals("Sunset through the trees", title(activity, 3, 1));
 	}
 
 	@Test
@@ -120,10 +127,24 @@
 	}
 
 	/**
+	 * Row count of the page at position, looked up afresh so a rebuilt page list is never missed.
+	 */
+	private static int count(FragmentActivity activity, int position) {
+		return page(activity, position).getAdapter().getCount();
+	}
+
+	/**
 	 * Every tab's adapter is read through CircleCenterSearchResult, so this works on topic and
 	 * photo lists alike.
 	 */
 	private static String title(ListView list, int row) {
 		return ((CircleCenterSearchResult) list.getAdapter().getItem(row)).getTitle();
 	}
+
+	/**
+	 * Title of a row on the page at position, with the page looked up afresh like count does.
+	 */
+	private static String title(FragmentActivity activity, int position, int row) {
+		return title(page(activity, position), row);
+	}
 }
